The phone number field passes on whatever text it receives. If someone pastes "+1 (555) 123-4567" while the country code is "+1", the caller gets the punctuation and a second country code. An initial number in international notation enters the form state the same way, so the displayed and validated number is wrong.

Both paths should yield plain digits, without the country code when the text starts with the selected one in "+" notation. A number with another country's code must stay recognisable as international. Typed text must survive a change of prefix alone, and existing callers must compile unchanged.

Phone numbers get into this form in two ways. The user types or pastes into the field, and the owner of the form supplies `initialPhoneNumber`. Neither way looks at the text. The field gives the caller's `onValueChange` straight to `CustomTextField`, and the state gets `initialPhoneNumber` both in the `rememberSaveable` factory and through `updatePhoneNumber` in the keyed effect.

That matters because the field takes `countryCode` as a separate value and hands it to `CustomTextField` beside `value`. The value is therefore meant to be the part after the code. People rarely copy a number in that shape. Contacts and web pages usually carry a plus sign, the country code, spaces, brackets and dashes, and a choice of keyboard does not filter pasted text.

Take a field whose `countryCode` is "+1" and whose value is empty. Pasting "+1 (555) 123-4567" today makes `onValueChange` receive exactly that string, so the country code is present twice and a digits-only validation pattern would reject a correct number. With the new code the callback receives "5551234567". The initial value behaves alike: with `initialPrefix` "+1" and `initialPhoneNumber` "+1 (555) 123-4567", the state is handed the raw string now and "5551234567" afterwards.

Both paths need the same rule, so I want one pure function, `normalizePhoneNumberInput`, that takes the text and the country code. Keeping the rule outside the composables means it can be tested without a composition. It also stops the field and the state from drifting apart, which would show up as an initial number that changes shape at the user's first keystroke.

The first half of the rule is to keep digits and drop everything else. I use `digitToIntOrNull` and append the resulting number rather than filtering with `isDigit`, because `isDigit` also accepts decimal digits from other scripts. A filter would let Arabic-Indic digits through unchanged, and a pattern written with 0-9 would then refuse them. Converting them gives the caller ASCII digits whatever script the source used.

The second half is the country code, and here I want to be careful. A number that merely begins with the same digits as the code is not proof of international notation: "15551234567" in a "+1" field has no plus sign, and in other countries a national number can legitimately start with the digits of its own code. So the code is removed only when a plus sign comes before the first digit. Looking for it before the first digit, rather than at index zero, also covers "(+1) 555 123 4567" and "tel:+15551234567".

A plus sign followed by a different code needs its own answer. If "+33 1 23 45 67 89" lands in a "+44" field and only the digits survive, the result "33123456789" looks like a British number with odd digits. I keep the plus sign instead, so the caller receives "+33123456789". The user can see what went wrong, and a pattern for national numbers will probably reject it. Rejecting the paste outright would look to the user as if nothing had happened.

Keeping the plus sign also makes manual typing work. In a "+44" field, typing "+" yields "+", the next digit yields "+4", and at "+44" the code is complete and the value becomes empty, ready for the national part. If an unmatched plus were dropped, the typed "44" would stay in front of the number, and the notation would behave differently when typed and when pasted.

The country code string is reduced to digits before the comparison, so "+44" and "44" work alike. If it contains no digits at all, there is nothing to match and the plus sign stays. That case has to be tested for explicitly, because `startsWith` with an empty string is always true and would otherwise drop the plus sign without removing any code. `initialPrefix` is probably the dialing code in the same form. Should a caller pass something without digits, the initial number only loses its separators.

For the effect, I considered adding `initialPrefix` as a second key, since the normalized number now depends on it. That would be harmful: a change of prefix alone would rerun `updatePhoneNumber` with the initial number and overwrite what the user has typed. The effect stays keyed on `initialPhoneNumber` and reads whatever prefix is current when it runs. If the prefix arrives later than the number, the state holds the form with the plus sign, for example "+15551234567", and the field strips the code at the next text change.

I also considered skipping the callback when the normalized text equals `value`, for instance when someone types a dash after "555". It is tempting, because it avoids telling the caller about a number that has not changed. But `value` is only as fresh as the last composition. If the user types a digit and deletes it before the field recomposes, the deletion would compare equal to the stale `value` and be swallowed, leaving the digit in the caller's state. Calling every time with the normalized text is the safer choice.

Some inputs stay imperfect on purpose. "+44 (0)7700 900123" becomes "07700900123", because whether a leading zero belongs to the number depends on the country. An extension such as "555-123-4567 ext. 89" contributes its digits as well. Cutting the text at the first letter would fix that, but then one stray letter typed in the middle of a number would erase everything after it. The validation pattern is the right place to catch both.

Callers need no source change, since both composables keep their parameters. What they will notice is the text: `onValueChange` no longer delivers spaces, dashes or brackets, and the state no longer receives them from an initial number. A pattern that requires separators would stop matching, so the patterns in use still have to be checked. The saved value is still only the prefix, and after a restore the effect writes the number back in its normalized form.

Tests can pin most of this on the function alone: separators dropped, the own code removed after a plus, the same digits left alone without one, a foreign code kept with its plus, a country code without digits, a plus in the middle of the text, and non-ASCII digits converted. One composition test should change only `initialPrefix` after the user has typed something and check that the typed number survives. Another should send formatted text through the field and check what `onValueChange` receives.

@@ -4,6 +4,8 @@
  * rememberCustomPhoneNumberFormState creates the state once, and keyed effects then copy new
  * prefix, number and pattern inputs into it. The field composable takes plain values and callbacks
  * and keeps only its own focus-driven border color.
+ * Initial numbers and text entered in the field both pass through normalizePhoneNumberInput, so
+ * the state and the callers work with the part of the number that follows the country code.
  */
 package app.textfield
 
@@ -31,7 +33,7 @@
 /**
  * Only the prefix is saved. On restore the country code and number are empty and the pattern is
  * null until the keyed effects below write the current inputs back, which they do on the first
- * composition after restore.
+ * composition after restore. The number is written back in its normalized form.
  */
 internal val formStateSaver =
     Saver<CustomPhoneNumberFormState, Any>(
@@ -47,6 +49,15 @@
         },
     )
 
+/**
+ * Creates or restores the form state and keeps it following the inputs.
+ *
+ * [initialPhoneNumber] may be written in any common notation. It is normalized against
+ * [initialPrefix] before it reaches the state, so with the prefix "+1" both "555-123-4567" and
+ * "+1 (555) 123-4567" become "5551234567".
+ *
+ * A change of [initialPrefix] alone updates the prefix and leaves the number as it is.
+ */
 @Composable
 internal fun rememberCustomPhoneNumberFormState(
     initialPrefix: String,
@@ -59,7 +70,7 @@
         CustomPhoneNumberFormState(
             prefix = initialPrefix,
             countryCode = "",
-            phoneNumber = initialPhoneNumber,
+            phoneNumber = normalizePhoneNumberInput(initialPhoneNumber, initialPrefix),
             textFieldValue = null,
             validationPattern = validationPattern,
         )
@@ -71,7 +82,9 @@
     LaunchedEffect(initialPhoneNumber) {
         // Going through updatePhoneNumber rather than setting the field directly also clears any
         // error each time the initial number changes.
-        formState.updatePhoneNumber(initialPhoneNumber)
+        // The prefix is read here but is deliberately not a key: if it were, a change of prefix
+        // alone would replace what the user has typed with the initial number.
+        formState.updatePhoneNumber(normalizePhoneNumberInput(initialPhoneNumber, initialPrefix))
     }
     LaunchedEffect(validationPattern) {
         formState.validationPatternState.value = validationPattern
@@ -79,6 +92,18 @@
     return formState
 }
 
+/**
+ * Phone number field with a country selector, and an error message beneath it.
+ *
+ * [value] is shown as it is passed. [onValueChange] does not receive the raw text of the field but
+ * the result of [normalizePhoneNumberInput] for that text and [countryCode]: separators are gone,
+ * and a number pasted in international notation has lost its country code if that code is the
+ * selected one. A number with another country code arrives with its plus sign, for example
+ * "+33123456789" in a field for "+44", so that it can be told apart from a national number.
+ *
+ * [onValueChange] is called for every change of the text, even when the normalized number is the
+ * same as before, for example after a dash has been typed.
+ */
 @Composable
 internal fun CustomPhoneNumberFormValidationTextField(
     modifier: Modifier,
@@ -104,6 +129,12 @@
     errorTextTag: String? = null,
     onCountryClick: () -> Unit,
 ) {
+    // Not compared with value before calling: value is only as fresh as the last composition, and
+    // a quick edit that returns to it would otherwise never reach the caller.
+    val onRawTextChange: (String) -> Unit = { rawText ->
+        onValueChange(normalizePhoneNumberInput(rawText, countryCode))
+    }
+
     // Starts at the unfocused color; the focus handler below switches it between the focused and
     // unfocused colors passed in.
     val borderColorState = remember { mutableStateOf(unfocusedBorderColor) }
@@ -142,7 +173,7 @@
         labelText,
         null,
         value,
-        onValueChange,
+        onRawTextChange,
         countryFlagImage,
         countryCode,
         false,
@@ -174,3 +205,50 @@
         testTag = errorTextTag,
     )
 }
+
+/** Marks a number that starts with its country code. */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/**
+ * Reduces [input] to the digits that belong after [countryCode].
+ *
+ * Everything except digits is dropped. The country code is removed only when a plus sign stands
+ * before the first digit, because a national number may begin with the same digits as the code:
+ * - "+1 (555) 123-4567" with "+1" gives "5551234567"
+ * - "1 555 123 4567" with "+1" gives "15551234567"
+ * - "+33 1 23 45 67 89" with "+44" gives "+33123456789"
+ *
+ * The plus sign also stays while the code is still being typed, so "+4" with "+44" gives "+4", and
+ * when [countryCode] has no digits to compare with.
+ */
+internal fun normalizePhoneNumberInput(input: String, countryCode: String): String {
+    val digits = input.toAsciiDigits()
+    if (!input.isInternationalNotation()) return digits
+
+    val countryCodeDigits = countryCode.toAsciiDigits()
+    // Every string starts with the empty string, so a code without digits is excluded first.
+    val hasSelectedCode = countryCodeDigits.isNotEmpty() && digits.startsWith(countryCodeDigits)
+    return if (hasSelectedCode) {
+        digits.removePrefix(countryCodeDigits)
+    } else {
+        "$INTERNATIONAL_PREFIX$digits"
+    }
+}
+
+/**
+ * True when a plus sign comes before the first digit, which also covers "(+1) 555" and "tel:+1555".
+ * A plus sign after a digit has no meaning and is ignored.
+ */
+private fun String.isInternationalNotation(): Boolean =
+    firstOrNull { it == INTERNATIONAL_PREFIX || it.isDigit() } == INTERNATIONAL_PREFIX
+
+/** Keeps the decimal digits of any script and writes them as 0-9. */
+private fun String.toAsciiDigits(): String {
+    val source = this
+    return buildString {
+        for (char in source) {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit)
+        }
+    }
+}
